The tab search dialog test never checks that the viewer's start criteria actually took effect. Its "dialog opens empty even though the viewer was started with criteria" check therefore proves little. It also never checks that running a search from the dialog closes it. A dialog left open over the new results would pass unnoticed. The test should pin down both behaviours.

The test starts the viewer with "D12", "Murphy" and "Dawson". It gets the ApplicationSearch tab and then loops over the two dialog controls, btnSearch and ivDialogSearch. On each pass it opens the dialog with btnSearchMain and checks that it is showing. It checks that all five fields are empty, types an applicant name, clicks the control, settles, and compares the references in the list. The comment inside the loop claims the form is empty "even though the viewer was started with criteria". Nothing checks that those criteria ever reached the search. If the start extras were dropped, the fields would still be empty and the assertions would still hold, so half of the claim goes untested.

The data from the blank-criteria test settles the expected first result. D12/0345 belongs to Seamus Murphy at 14 Dawson Street, Dublin 2, and no other reference contains "D12". So the start search must list exactly "D12/0345". I check this right after getting the tab and before the loop. If the start criteria are ignored, the list holds all five references, "D12/0345 C13/0101 G14/0777 L15/0020 X16/0001", and the new assertion fails. With the criteria applied it holds "D12/0345" and passes. Now the empty form really shows the dialog resetting its fields.

The second gap is what happens to the dialog after a search. The test keeps a reference to the dialog, clicks the control and only looks at the list. If the app ran the search but left the dialog on screen, the user would not see the new rows, and the test would not notice. The loop already goes through both the button and the image. So I assert, on each pass, that the same dialog object is no longer showing after the click. Both ways of running the search are then covered by one check, with no separate test.

I put the dismissal check after settle() rather than straight after performClick(). The app may close the dialog only once its search work is posted or finished. Checking after settle() tests the end state the user sees and does not depend on timing inside the click handler. On the next pass btnSearchMain opens the dialog again and assertTrue(dialog.isShowing()) runs on the newest one. Together the two asserts check that each pass opens a dialog and closes it.

The only other change is importing assertFalse next to the existing static assertEquals and assertTrue. No existing assertion is removed or relaxed. The expected references "X16/0001" for "walsh" and "L15/0020" for "shannon" stay as they are. The date-picking test and the other tests do not change.

@@ -7,6 +7,7 @@
 package ie.zalvavio.pl.mobile.planningviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -84,6 +85,9 @@
 	public void tabSearchButtonClearsTheFormAndTheDialogRunsTheNewCriteria() {
 		PlanningViewer viewer = startViewer("D12", "Murphy", "Dawson", "", "");
 		ApplicationSearch search = (ApplicationSearch) tab(viewer, "ApplicationSearch");
+		// The start criteria took effect, so the empty form checked below is a real reset rather
+		// than a form that never received them.
+		assertEquals("D12/0345", references(viewer));
 		// Both the dialog's search button and its search image run the search.
 		for (int control : new int[] { R.id.btnSearch, R.id.ivDialogSearch }) {
 			search.findViewById(R.id.btnSearchMain).performClick();
@@ -97,6 +101,8 @@
 			((EditText) dialog.findViewById(R.id.txtApplicantName)).setText(control == R.id.btnSearch ? "walsh" : "shannon");
 			dialog.findViewById(control).performClick();
 			settle();
+			// Running the search closes the dialog so the new results are not hidden behind it.
+			assertFalse(dialog.isShowing());
 			assertEquals(control == R.id.btnSearch ? "X16/0001" : "L15/0020", references(viewer));
 		}
 	}
